Chat and onboarding timings, and the per-chat counts, can be wrong. Durations come from the wall clock, so if the device clock is set back during a chat or onboarding, a negative or shortened time is reported. Closing a chat a second time without starting a new one sends the previous message count and persona count again, and a persona count carries over into later chats that never set one. Each span should reflect real elapsed time, and each chat's counts should be reported at most once, so that session analytics can be trusted.

The start functions store System.currentTimeMillis() in CHAT_TIME or ONBOARDING_TIME, and the matching stop function subtracts that stamp from the current wall clock, divides by 1000 and writes the result back into the same field. The only check before reporting is that the result is below 10000000. Closing a chat also reports SESSION_DATA_ENTERED_COUNT and PERSONA_PER_SESSION whenever they are above zero, and leaves both as they were.

The first fault is the choice of clock. Wall time can move under a running span, through a manual change or a network time correction, and the guard only has an upper bound. Say a chat starts at 1,000,000 ms, lasts 95,700 ms, and the clock is set back by 600,000 ms along the way. The close then reads 495,700, the subtraction gives -504,300, and the division gives -504. That is below 10000000, so minus 504 seconds goes out as a screen time. A smaller step back yields a positive but too short value, which is worse because nothing about it looks odd.

The second fault is that closing does not end the chat as far as the counters are concerned. Suppose a chat has three messages and a persona count of 4. The first close reports both. If close runs again with no start in between, the time is dropped, because the field now holds a small number of seconds and subtracting that from epoch milliseconds gives a huge result. The two counts have no such protection, so 3 and 4 are sent a second time. ChatReplayFragment calls closeChatSession, so an extra close is a realistic path; whether that screen also starts a session still has to be checked.

The persona count has a wider version of the same problem. Starting a chat resets the message count but not PERSONA_PER_SESSION, so the 4 from one chat is reported by the next one too if nothing replaces it. The comment on the field describes exactly this, but an event about personas per session should not describe an earlier session.

For the timing I want SystemClock.elapsedRealtime(). It belongs to the platform, it never goes backwards while the device is up, and it keeps counting during sleep, so a chat left open with the screen off is measured as it is today. uptimeMillis would stop in deep sleep and quietly change the meaning of the number. Adding a lower bound to the existing guard would hide negative values, but it would lose the sample and would still let the shortened ones through. In the example above, a start at 200,000 ms since boot and a close at 295,700 gives 95 seconds, whatever the wall clock does.

That switch cannot be made alone. Today a missing start is caught by accident: the field is 0, and epoch milliseconds divided by 1000 is far above the limit. Time since boot divided by 1000 is usually well under it, so a stop without a start would suddenly report the device's uptime as a session length. I therefore need an explicit not-started state. A value of -1 works, because time since boot is never negative, and it keeps the fields as plain Long values like the others.

Both stops then need the same three steps: recognise an absent start, compute whole seconds, and apply the limit. I put that in one private helper that returns null when there is nothing to report, so the two paths cannot drift apart. Each stop takes the seconds into a local and resets the stamp, which ends the habit of one field meaning milliseconds first and seconds later. I keep the 10000000 limit and the truncating division, so ordinary spans are reported as before.

For the counts, I clear each one right after it is reported. I considered returning early from a close with no running chat, but that would also suppress a count that was set without a start, which is sent today, and I have no reason to take that away. I also leave the persona count alone at start: a screen may well set it before starting the session, and a reset there would throw away a valid value. The cost is that a chat which is never closed can still pass its persona count on, which I accept and note in the comment.

Callers see no signature changes. What they can notice is that a repeated close sends nothing new, and that a chat whose persona count is not set again after the previous close sends no persona event. Callers that open several chats should probably be checked to confirm they set the count each time.

A test should pin down four cases: a normal span with the wall clock moved back, a stop with no start, two closes in a row where the second sends nothing, and two chats where only the first sets a persona count. A persona count set before the start and reported at close is worth covering as well, since that is the behaviour a stray reset would break.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.amplitude.api.Amplitude
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.json.JSONObject
@@ -23,24 +24,42 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Holds a millisecond start stamp between startChatSession and closeChatSession, then is
-     * overwritten with elapsed seconds by the close.
-     */
-    private var CHAT_TIME = 0L
-    /**
-     * Same two-phase use as CHAT_TIME, driven by startOnboarding and stopOnboarding.
-     */
-    private var ONBOARDING_TIME = 0L
-    /**
-     * Counts enteredMessageInSession calls since the last startChatSession; closing does not clear
-     * it.
+     * Marks a start stamp that is not running. A real stamp is never negative, since
+     * SystemClock.elapsedRealtime counts up from boot.
+     */
+    private const val NOT_STARTED = -1L
+
+    /**
+     * Holds the elapsedRealtime stamp taken by startChatSession; closeChatSession puts it back to
+     * NOT_STARTED.
+     */
+    private var CHAT_TIME = NOT_STARTED
+    /**
+     * Same use as CHAT_TIME, driven by startOnboarding and stopOnboarding.
+     */
+    private var ONBOARDING_TIME = NOT_STARTED
+    /**
+     * Counts enteredMessageInSession calls; both starting a chat and reporting the count on close
+     * set it back to zero.
      */
     private var SESSION_DATA_ENTERED_COUNT = 0L
     /**
-     * Keeps the last value from personaCountInSession; neither starting nor closing a chat clears
-     * it, so each close reports it again until it is replaced.
+     * Keeps the last value from personaCountInSession until closeChatSession reports and clears
+     * it. Starting a chat leaves it alone, as the count may be set before the start.
      */
     private var PERSONA_PER_SESSION = 0L
+
+    /**
+     * Whole seconds, truncated, since the given start stamp. Returns null when nothing was started
+     * or the span is implausibly long, in which case no time should be reported.
+     */
+    private fun secondsSince(start: Long): Long? {
+        if (start == NOT_STARTED) {
+            return null
+        }
+        val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+        return if (seconds < 10000000) seconds else null
+    }
 
     fun initialize(ctx: Application) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
@@ -181,23 +200,21 @@
     }
 
     fun startOnboarding() {
-        ONBOARDING_TIME = System.currentTimeMillis()
+        // Time since boot, unlike the wall clock, does not jump when the device time is changed.
+        ONBOARDING_TIME = SystemClock.elapsedRealtime()
     }
 
     fun stopOnboarding() {
-        // This overwrites the start stamp with whole seconds, truncated. For example, a start at
-        // 1,000,000 ms and a stop at 1,095,700 ms gives 95,700 / 1000 = 95.
-        ONBOARDING_TIME = (System.currentTimeMillis() - ONBOARDING_TIME) / 1000
-        // The guard drops implausible spans. With no start recorded the field is 0, so the result
-        // is epoch milliseconds / 1000, far above 10,000,000. A second stop without a new start
-        // subtracts a small seconds value and is dropped the same way.
-        if (ONBOARDING_TIME < 10000000) {
-            onBoardingTime(ONBOARDING_TIME)
+        val seconds = secondsSince(ONBOARDING_TIME)
+        // A second stop without a new start finds no stamp and reports nothing.
+        ONBOARDING_TIME = NOT_STARTED
+        if (seconds != null) {
+            onBoardingTime(seconds)
         }
     }
 
     fun startChatSession() {
-        CHAT_TIME = System.currentTimeMillis()
+        CHAT_TIME = SystemClock.elapsedRealtime()
         // Resetting here starts each chat's message count from zero.
         SESSION_DATA_ENTERED_COUNT = 0L
     }
@@ -207,20 +224,22 @@
     }
 
     fun closeChatSession() {
-        // Converts the span to seconds the same way as stopOnboarding and has the same overwrite
-        // and guard behaviour.
-        CHAT_TIME = (System.currentTimeMillis() - CHAT_TIME) / 1000
-        if (CHAT_TIME < 10000000) {
-            sessionScreenTime(CHAT_TIME)
-        }
-
-        // A zero message count or persona count sends no event at all.
+        val seconds = secondsSince(CHAT_TIME)
+        CHAT_TIME = NOT_STARTED
+        if (seconds != null) {
+            sessionScreenTime(seconds)
+        }
+
+        // A zero message count or persona count sends no event at all. Each count is cleared once
+        // reported, so a repeated close or a later chat does not send it again.
         if (SESSION_DATA_ENTERED_COUNT > 0) {
             sessionDataEnteredCount(SESSION_DATA_ENTERED_COUNT)
+            SESSION_DATA_ENTERED_COUNT = 0L
         }
 
         if (PERSONA_PER_SESSION > 0) {
             totalPersonaPerSession(PERSONA_PER_SESSION)
+            PERSONA_PER_SESSION = 0L
         }
     }
 
